The social sharing helper fails silently. If Facebook login fails or is cancelled, or the feed dialog reports an error, nothing is recorded. When the "Login first" toast appears, it does not say whether the session was invalid or an earlier share had already finished. Failed tweets print only a raw stack trace to standard error. The helper should write clear log entries under its existing tag for each step and outcome of both the Facebook and Twitter flows, so sharing problems can be diagnosed from logcat. What users see must stay the same, and credentials must never be logged.

The class already declares a TAG field holding "SocialSiteCommunicator", but no code ever uses it. Every diagnostic path in the file is either empty or goes to standard error. The Facebook authorize listeners in both shareOnFB variants have empty onFacebookError, onError and onCancel bodies. The feed dialog callbacks on the class itself do the same for everything except onComplete, which sets shareComplete. On the Twitter side, a TwitterException inside the background thread reaches only e.printStackTrace(), and so does the outer catch in postReview. A developer looking at logcat after a failed share sees nothing that ties the failure to this class.

The most confusing spot is the else branch shared by both postToWall methods. The guard is !this.shareComplete && this.facebook.isSessionValid(), and any failure of it shows "Login first". That text is only correct when the session is invalid. If shareComplete is already true, the user is told to log in even though they are logged in. I am not changing the toast, because users see it and its wording is outside this task. The log line in that branch should record both halves of the condition, so the real reason can be read off.

I will use android.util.Log through the existing TAG. That is the platform's standard facility, it needs one import, and it fits a class that already uses Toast and Activity. A custom logger or a debug flag would be more machinery than the class needs. The field is a private final instance field, so the anonymous listeners can read it without any change.

Levels follow how much each event matters. Routine flow steps use Log.d: authorization requested, session valid, dialog opened, token read or reused. Completed results use Log.i. The "Login first" branch uses Log.w. Real failures use Log.e with the throwable attached. FacebookError is a RuntimeException and DialogError extends Throwable, so both fit Log.e(String, String, Throwable), and the stack trace ends up in logcat. TwitterException works the same way.

In both authorize listeners, onComplete only posts when shareComplete is false and has no else branch. I am adding an else that just logs that a share already finished, so that quiet skip becomes visible. No behaviour changes there. The comment above the simple variant says that on error or cancel nothing is posted and no message is shown. That stays true, because a log entry is not a user-facing message. The advanced variant keeps its compact formatting without blank lines between its last three callbacks, and its postToWall(name, link) debug line includes the name and link so the preset content can be checked.

For the feed dialog's own onComplete, the useful fact is whether a post was actually created. The feed dialog's result Bundle normally carries a post_id when the user publishes. I will read it with values.getString("post_id") behind a null check on values, and log one line either way. For example, a Bundle with post_id "123_456" gives the info line "Facebook feed dialog completed, post id 123_456". A Bundle without that key gives "Facebook feed dialog completed without a post id". Today both cases set shareComplete to true and leave no trace, and that assignment stays exactly as it is. The javadoc above currently says the other three callbacks do nothing. Once they log, that is false, so it will say they only log what happened.

In tweetOnTwitter I am logging which branch runs: no stored access token, so authorize is called, or a token is present, so postReview is called directly. In postReview the comment already explains that the session is read only while twitterAccessToken is null, and that the static pair is reused after that even if the session changes. That is exactly the kind of stale-state behaviour that puzzles someone debugging. I am adding a debug line to each side of that if so the log shows which token source was used. The token itself is not logged.

No key, secret or token is written anywhere. tweetOnTwitter receives the consumer key and secret, and postReview handles the access token pair. All of these stay out of the log text. The tweet message is not logged either. The Twitter lines only say that a step was started, completed or failed.

For the TwitterException inside the thread, I am replacing printStackTrace with Log.e and adding e.getStatusCode() to the message, since the HTTP status is usually the fastest clue. Take a hypothetical rejection with status 403. Today it prints an anonymous stack trace to standard error. After the change, logcat shows "Twitter status update failed (HTTP status 403): ..." with the exception message and stack trace under the class tag. The comment above the thread says such an exception "only prints a stack trace and shows no Toast". I am changing it to say it is only logged with its stack trace. The "shows no Toast" part stays true.

The outer catch in postReview keeps its "Review not posted" toast exactly as it is, and its printStackTrace becomes a Log.e with a message saying the update could not be prepared. After thread.start() I am adding one debug line, so the log separates an update that was started from one that never got that far. I am deliberately not touching the lines inside the Runnable that carry trailing whitespace. Success is already visible through the existing toast, and the log shows the start.

In the login listener mTwLoginDialogListener, onComplete gets an info line before postReview(twitterMessage). onError logs the value it receives. That value is the failure description handed over by TwitterApp, so it is probably the most specific information available about why authorization failed. Both toasts still depend on twitterActivity being non-null, as they do now. The javadoc above the listener says that on error it "only shows a Toast", so it will now also mention the log entry.

Nothing a caller relies on changes. The public methods keep their signatures. shareComplete is set and reset at the same points. The toasts keep their texts and durations, and so does the order of operations. The InfoPageActivity caller and the existing test calls for shareOnFB and tweetOnTwitter compile and behave as before. The only new dependency is android.util.Log. The test probably runs under Robolectric, since it drives a real activity and checks isSessionValid, and in that setup Log calls are safe.

A test should pin down the new diagnostics without loosening anything. The likely approach is ShadowLog, which captures entries under the "SocialSiteCommunicator" tag. One case: when shareOnFB runs with an already valid session, a debug entry reporting a valid session should appear. Another case: when the feed dialog onComplete is called with a Bundle holding post_id, the info entry should contain that id, and shareComplete should still be true. A third case: after a share has completed, calling shareOnFB again should produce no warning that reports shareComplete=true. Finally, a test should check that no captured message contains the consumer key or secret passed to tweetOnTwitter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.facebook.android.DialogError;
@@ -89,27 +90,37 @@
         // With no valid session, authorize shows the login and the post waits for onComplete; on
         // error or cancel nothing is posted and no message is shown.
         if (!this.facebook.isSessionValid()) {
+            Log.d(TAG, "No valid Facebook session, requesting authorization before posting");
             this.facebook.authorize(activity, new Facebook.DialogListener() {
                 @Override
                 public void onFacebookError(FacebookError e) {
+                    Log.e(TAG, "Facebook authorization failed, nothing posted: "
+                            + e.getMessage(), e);
                 }
 
                 @Override
                 public void onError(DialogError e) {
+                    Log.e(TAG, "Facebook login dialog error, nothing posted: "
+                            + e.getMessage(), e);
                 }
 
                 @Override
                 public void onComplete(Bundle values) {
                     if (!shareComplete) {
+                        Log.d(TAG, "Facebook authorization complete, opening feed dialog");
                         postToWall();
+                    } else {
+                        Log.d(TAG, "Facebook authorization complete, but a share already finished; feed dialog skipped");
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.d(TAG, "Facebook authorization cancelled by user, nothing posted");
                 }
             });
         } else {
+            Log.d(TAG, "Facebook session valid, opening feed dialog");
             postToWall();
         }
     }
@@ -128,25 +139,35 @@
         this.shareComplete = false;
 
         if (!this.facebook.isSessionValid()) {
+            Log.d(TAG, "No valid Facebook session, requesting authorization before posting link");
             this.facebook.authorize(activity, new Facebook.DialogListener() {
                 @Override
                 public void onFacebookError(FacebookError e) {
+                    Log.e(TAG, "Facebook authorization failed, link not posted: "
+                            + e.getMessage(), e);
                 }
 
                 @Override
                 public void onError(DialogError e) {
+                    Log.e(TAG, "Facebook login dialog error, link not posted: "
+                            + e.getMessage(), e);
                 }
                 @Override
                 public void onComplete(Bundle values) {
                     if (!shareComplete) {
+                        Log.d(TAG, "Facebook authorization complete, opening feed dialog with link");
                         postToWall(name, link);
+                    } else {
+                        Log.d(TAG, "Facebook authorization complete, but a share already finished; feed dialog skipped");
                     }
                 }
                 @Override
                 public void onCancel() {
+                    Log.d(TAG, "Facebook authorization cancelled by user, link not posted");
                 }
             });
         } else {
+            Log.d(TAG, "Facebook session valid, opening feed dialog with link");
             postToWall(name, link);
         }
     }
@@ -158,8 +179,12 @@
         Bundle parameters = new Bundle();
 
         if (!this.shareComplete && this.facebook.isSessionValid()) {
+            Log.d(TAG, "Opening Facebook feed dialog without preset content");
             this.facebook.dialog(fbActivity, this.FEED, parameters, this);
         } else {
+            // The toast always says "Login first"; the log records which condition failed.
+            Log.w(TAG, "Feed dialog not opened: shareComplete=" + this.shareComplete
+                    + ", sessionValid=" + this.facebook.isSessionValid());
             Toast.makeText(fbActivity, "Login first", Toast.LENGTH_LONG)
                     .show();
         }
@@ -176,31 +201,43 @@
                         "https://lh3.ggpht.com/zrV6im2-Y6br2wJDgsARkPfessZmcXwgld8tjVCjjcHL6_ImGzZ-0eq0Vu4XQigTROA=w124");
 
         if (!this.shareComplete && this.facebook.isSessionValid()) {
+            Log.d(TAG, "Opening Facebook feed dialog with name=" + name + ", link=" + link);
             this.facebook.dialog(fbActivity, this.FEED, parameters, this);
         } else {
+            Log.w(TAG, "Feed dialog with link not opened: shareComplete=" + this.shareComplete
+                    + ", sessionValid=" + this.facebook.isSessionValid());
             Toast.makeText(fbActivity, "Login first", Toast.LENGTH_LONG)
                     .show();
         }
     }
 
     /**
-     * Only this feed dialog callback changes state; the other three do nothing.
+     * Only this feed dialog callback changes state; the other three only log what happened.
      */
     @Override
     public void onComplete(Bundle values) {
         this.shareComplete = true;
+        String postId = values != null ? values.getString("post_id") : null;
+        if (postId != null) {
+            Log.i(TAG, "Facebook feed dialog completed, post id " + postId);
+        } else {
+            Log.i(TAG, "Facebook feed dialog completed without a post id");
+        }
     }
 
     @Override
     public void onFacebookError(FacebookError e) {
+        Log.e(TAG, "Facebook feed dialog failed: " + e.getMessage(), e);
     }
 
     @Override
     public void onError(DialogError e) {
+        Log.e(TAG, "Facebook feed dialog error: " + e.getMessage(), e);
     }
 
     @Override
     public void onCancel() {
+        Log.d(TAG, "Facebook feed dialog cancelled by user");
     }
 
     /*****************************************************************************
@@ -228,8 +265,10 @@
         twitter.setListener(mTwLoginDialogListener);
 
         if (!twitter.hasAccessToken()) {
+            Log.d(TAG, "No Twitter access token stored, starting authorization");
             twitter.authorize();
         } else {
+            Log.d(TAG, "Twitter access token present, posting message directly");
             Toast.makeText(activity, "Already Connected. Posting message",
                     Toast.LENGTH_LONG).show();
             postReview(message);
@@ -245,10 +284,13 @@
             TwitterSession mSession = new TwitterSession(twitterActivity);
 
             if (twitterAccessToken == null) {
+                Log.d(TAG, "No cached Twitter access token, reading it from the session");
                 AccessToken acToken = mSession.getAccessToken();
 
                 twitterAccessToken = acToken.getToken();
                 twitterAccessSecret = acToken.getTokenSecret();
+            } else {
+                Log.d(TAG, "Using cached Twitter access token; session changes are not picked up");
             }
 
             try {
@@ -266,7 +308,7 @@
 
                 // updateStatus makes a network call, so it runs off the UI thread; the success
                 // Toast goes through runOnUiThread because a Toast must be shown on the UI thread.
-                // A TwitterException only prints a stack trace and shows no Toast.
+                // A TwitterException is only logged with its stack trace and shows no Toast.
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
@@ -278,17 +320,19 @@
                                 }
                             });     
                         } catch (TwitterException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Twitter status update failed (HTTP status "
+                                    + e.getStatusCode() + "): " + e.getMessage(), e);
                         }
                     }
                 };
 
                 thread.start();
+                Log.d(TAG, "Twitter status update started on a background thread");
 
             } catch (Exception e) {
                 Toast.makeText(twitterActivity, "Review not posted",
                         Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                Log.e(TAG, "Could not prepare Twitter status update, review not posted", e);
             }
         }
 
@@ -330,12 +374,13 @@
     }
 
     /**
-     * On success it shows a Toast and then posts the saved message; on error it only shows a
-     * Toast, and the message is not posted.
+     * On success it shows a Toast and then posts the saved message; on error it only logs the
+     * failure and shows a Toast, and the message is not posted.
      */
     private final TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
         @Override
         public void onComplete(String value) {
+            Log.i(TAG, "Twitter authorization complete, posting saved message");
             if (twitterActivity != null) {
                 Toast.makeText(twitterActivity, "Connected to Twitter",
                         Toast.LENGTH_LONG).show();
@@ -346,6 +391,7 @@
 
         @Override
         public void onError(String value) {
+            Log.e(TAG, "Twitter authorization failed, message not posted: " + value);
             if (twitterActivity != null) {
                 Toast.makeText(twitterActivity, "Twitter connection failed",
                         Toast.LENGTH_LONG).show();
